Callers that build the cart review payment content have to pass a bare integer to choose what it renders. 0 shows the drop-in launcher on its own. Any other value wraps that launcher in ScreenContainer. Nothing in the class names these two modes, so each call site has to know the numbers, and a reader of `new CartReviewContent(data, activity, 1)` cannot tell what it produces. I want a named, self-describing way to ask for each mode. Existing integer-based construction must keep working exactly as it does now, including treating every non-zero value as the wrapped mode.

Today the class has one public constructor taking `dropInData`, `activity` and an `int variant`. The `invoke` switch has `case 0` and `default`. Variant 0 calls `PaymentScreens.DropInLauncher` with the drop-in data and three callbacks that capture the activity. The default branch calls `ScreenContainerKt.ScreenContainer`, passing a freshly built `new CartReviewContent(dropInData, activity, 0)` through `Z.f.b`. So the meaning of the integer is encoded in two places: the literal `0` in the case label, and the literal `0` the default branch hands to the inner instance. The javadoc on the constructor and the file header comment are the only explanation.

The need is real. I know of at least one caller, the action handler, that builds the wrapped form by writing `new CartReviewContent(openAdyenFlow.data, checkoutCartReviewActivity2, 1)`. The `1` there means "wrap in ScreenContainer" only because it happens not to be 0. Someone adding a second entry point has to open this class to learn that. Nothing stops them passing 0 where they wanted the container, or the reverse.

I will give the two modes names as public static final int constants, `VARIANT_DROP_IN` set to 0 and `VARIANT_CONTAINER` set to 1. I will also add two static factories, `dropIn` and `inContainer`, which take the same two references and return an instance with the matching variant. The constants are what the switch and any integer-minded caller can use. The factories are what a new call site should reach for, because they leave no integer to get wrong. The values stay 0 and 1, so the existing caller's `1` and `inContainer(...)` produce identical instances.

I considered replacing the integer with an enum. That would change the type of the public `variant` field and the constructor signature. The existing caller's line would stop compiling, so it is ruled out. I also considered making non-zero values other than 1 invalid. That would change what callers rightly pass today, and the default branch deliberately accepts them, so I keep `default` as it is and only document that `VARIANT_CONTAINER` is the canonical value for it.

Inside `invoke`, the case label becomes `case VARIANT_DROP_IN ->`. That is legal for an int switch because the constant is a static final int initialised from a literal, which makes it a compile-time constant. The default branch builds its inner content with `CartReviewContent.dropIn(dropInData, activity)` instead of the literal 0. That keeps the "inner instance is always the drop-in mode" rule tied to the same name the case label uses, so the two cannot drift apart. The inner instance still receives the outer instance's `dropInData` and `activity` references. The existing comment saying so stays true, and the `Z.f.b` key `-221635868` and the `ScreenContainer(false, ..., composer, 48)` arguments are untouched.

Two examples show nothing behavioural moves. Take `new CartReviewContent(data, act, 1)`. Today `invoke` falls into `default` and, when the `& 11` mask check does not short-circuit to `L()`, wraps a variant-0 instance. With the new lines it still falls into `default`, because 1 is not `VARIANT_DROP_IN`, and wraps `dropIn(data, act)`, whose `variant` is 0. Now take `inContainer(data, act)`. It yields `variant == 1` with the same two references, so it behaves exactly like the first case. A stray value such as 7 still lands in `default` under both versions.

The edge cases are mostly about keeping the old surface intact. The constructor stays public with its parameter order unchanged. The `variant`, `activity` and `dropInData` fields stay public and final. The return value `Eh.G_2.a` in both branches is not touched. The factories do no null checking, because the constructor does none and adding it would be an unrelated change.

The comments need mending along with the code. The constructor javadoc currently explains the modes purely in terms of "variant 0" and "any other value". I will rewrite it to name the constants and point at the factories, while still stating that any non-zero value acts as the container mode. I will add a short comment on `default` saying it covers `VARIANT_CONTAINER` and any other non-zero value. The file header's description of "a variant-0 instance" remains accurate, since `VARIANT_DROP_IN` is 0.

A test should pin down that `dropIn(...)` reports `variant == VARIANT_DROP_IN` and `inContainer(...)` reports `variant == VARIANT_CONTAINER`, each holding the exact references passed in. It should also confirm that the constants are 0 and 1, so the action handler's literal `1` keeps meaning the container mode. If the composer can be faked, a further check is that the default branch hands `Z.f.b` an instance whose `variant` equals `VARIANT_DROP_IN`.

@@ -15,13 +15,19 @@
 
 // One class backs two composable lambdas; variant selects which content is rendered.
 public final class CartReviewContent extends Th.m_2 implements Sh.n_2 {
+    /** Renders the drop-in launcher directly. */
+    public static final int VARIANT_DROP_IN = 0;
+    /** Renders ScreenContainer wrapping a drop-in instance; any other non-zero value behaves the same. */
+    public static final int VARIANT_CONTAINER = 1;
+
     public final int variant;
    public final CheckoutCartReviewActivity activity;
    public final DropInData dropInData;
 
    /**
-    * variant 0 renders the drop-in launcher directly; any other value renders
-    * ScreenContainer wrapping a new variant-0 instance built from the same fields.
+    * VARIANT_DROP_IN (0) renders the drop-in launcher directly; VARIANT_CONTAINER, or any
+    * other non-zero value, renders ScreenContainer wrapping a new VARIANT_DROP_IN instance
+    * built from the same fields. Prefer dropIn or inContainer over passing the integer.
     */
    public  CartReviewContent(DropInData dropInData, CheckoutCartReviewActivity activity, int variant){
       super(2);
@@ -30,11 +36,25 @@
       this.activity = activity;
    }
 
+   /**
+    * Content that renders the drop-in launcher directly, without a surrounding container.
+    */
+   public static CartReviewContent dropIn(DropInData dropInData, CheckoutCartReviewActivity activity) {
+      return new CartReviewContent(dropInData, activity, VARIANT_DROP_IN);
+   }
+
+   /**
+    * Content that renders ScreenContainer around the drop-in launcher for the same data and activity.
+    */
+   public static CartReviewContent inContainer(DropInData dropInData, CheckoutCartReviewActivity activity) {
+      return new CartReviewContent(dropInData, activity, VARIANT_CONTAINER);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
        switch (variant) {
 
-          case 0 -> {
+          case VARIANT_DROP_IN -> {
               R.m_2 composer = (R.m_2)composerArg;
               R.r composerImpl;
               // The mask keeps bits 0, 1 and 3 of changedArg. For example, 2 gives 2 & 11 = 2 and
@@ -55,6 +75,7 @@
              return Eh.G_2.a;
           }
 
+          // VARIANT_CONTAINER and any other non-zero value.
           default -> {
              R.m_2 composer = (R.m_2)composerArg;
              R.r composerImpl;
@@ -65,7 +86,7 @@
                  CheckoutCartReviewActivity activity = this.activity;
                  // Each pass through this branch allocates a fresh inner instance, but its fields
                  // are the outer instance's references.
-                 ScreenContainerKt.ScreenContainer(false, Z.f.b(-221635868, new CartReviewContent(dropInData, activity, 0), composer), composer, 48);
+                 ScreenContainerKt.ScreenContainer(false, Z.f.b(-221635868, CartReviewContent.dropIn(dropInData, activity), composer), composer, 48);
              }
 
              return Eh.G_2.a;
